When the feed push dialog is already on screen and another feed message arrives for it, the dialog keeps showing the first message, so the user reads outdated text and never learns of the newer one. The open dialog should switch to the latest message. If that message has an empty or missing text, show the layout's built-in wording, as a freshly opened dialog does, not the previous message. A delivery that carries no data at all should leave the dialog as it is. The latest message should also survive the screen being recreated.

The dialog takes its text in onCreate and nowhere else. It reads `key_push_ac_content` from the extras of the launching intent and puts it into `contentText`. When a later intent reaches the same instance, onNewIntent passes it on to the superclass and stops there. The comment in that method says as much: nothing is rebound, so the displayed text stays that of the intent that created the activity. For a window whose only job is to present a pushed message, that means a newer message is silently lost.

Two messages show the effect. The dialog opens with the content "Your post has a reply" and then receives an intent with the content "You have a new follower". Under the present code the window still says "Your post has a reply" after the second delivery. With the change, onNewIntent reads the same extra from the new intent and the window says "You have a new follower".

The simplest version would repeat the onCreate logic inside onNewIntent: set the text only when it is not empty. That is correct at creation, because the view still holds the layout's wording at that moment. It is wrong for a running dialog. If the first content is "Your post has a reply" and the second is "", skipping the assignment would leave the first message in place and pass it off as the second. A fresh dialog given "" shows the layout's wording, and a reused one should look the same.

So I need the layout's wording after it has been overwritten. I capture it in `layoutText` right after the view is found, before any message is bound. A small `bindContent` method then picks between that text and the message, and both onCreate and onNewIntent go through it. Reading the text back from the view means I need no resource name from the layout and make no assumption about what the wording is. At creation with an empty content, the view simply gets back the text it already had.

An intent with no extras at all is a different case from one with an empty content. In onCreate, missing extras finish the activity, since there is nothing to present, and I leave that branch alone. For an open dialog I don't want to copy that: closing a message the user may be reading because of an intent that carries nothing would be worse than ignoring it. So onNewIntent binds only when extras are present, and otherwise the current message stays.

Recreation is the less obvious part. Once the displayed text can come from a later intent, the creating intent is no longer a reliable source for it. If the screen is rebuilt after the second message, onCreate would read the original extra and go back to "Your post has a reply". I considered calling setIntent in onNewIntent, but a replaced intent is not something I want to depend on after the process is killed and restored. It would also make an intent without extras turn a later recreation into a finish.

Saving the message itself avoids both problems. `bindContent` remembers the raw content in `shownContent`, onSaveInstanceState writes it out, and onCreate prefers the saved value over the extra. The extra is the default in that lookup, so a saved state without the value falls back to what happens today. I store the raw content and not the text in the view, so an empty message is still known to be empty after a restore and picks up the layout's wording again, which matters if the language has changed in between.

Order in onCreate matters a little. The check for missing extras stays first, so an activity started without extras still finishes, whatever is in the saved state. In that case nothing has been bound and `shownContent` is null. Writing a null string is harmless, because reading it back with a default yields the default. In onNewIntent the superclass call stays ahead of the new binding, so the existing handling of the intent runs as before.

I also thought about queueing messages or showing a count. Both would need new layout or wording, and the class comment says that a tap on the content area opens the message centre, which is probably where earlier messages can be found. Replacing the text is therefore enough, and the tap target means the same for whichever message is displayed. The extra's key is now read in two places, so it becomes a private constant with the same value, and senders need no adjustment.

All of this only matters when the system reuses the instance. That depends on the launch mode or on the flags the sender sets, which still has to be checked, although an override of onNewIntent suggests reuse is probably intended. If a second activity is created instead, it goes through onCreate with its own extras and behaves as it does today.

A test should open the dialog with one content, deliver a second intent and expect the second text. It should then deliver an empty content and expect the layout's wording, and deliver an intent without extras and expect no difference. Last, it should recreate the activity after the second message and check that the second text is still there, since that is the case most easily broken later. The class comment states that a running instance keeps its first message, which becomes false, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed push message in a window pinned to the bottom centre of the screen. The content
- * text is read from the extras only in onCreate. Tapping the content area opens the message centre
- * page through the component provider, and tapping the padding view just closes. Unlike the AC
- * dialog there is no image or button, and a new intent is not rebound, so a running instance keeps
- * its first message. The activity finishes on stop when no user token is cached.
+ * text is read from the extras in onCreate and again for every new intent, so a running instance
+ * shows the latest message, and that message is kept when the activity is recreated. Tapping the
+ * content area opens the message centre page through the component provider, and tapping the
+ * padding view just closes. Unlike the AC dialog there is no image or button. The activity
+ * finishes on stop when no user token is cached.
  */
 package com.welreria.vehicle.main.activity.push;
 
@@ -28,15 +29,26 @@
  */
 public class VehicleFeedPushDialogActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Extra that carries the message text.
+    private static final String EXTRA_CONTENT = "key_push_ac_content";
+    // Saved state entry for the message shown last.
+    private static final String STATE_CONTENT = "state_shown_content";
+
     private TextView contentText;
     private View paddingView;
     private View contentLayout;
+    // The layout's own text, shown for a message without content.
+    private CharSequence layoutText;
+    // Raw content of the message shown last; null until a message is bound.
+    private String shownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vehicle_main_activity_feed_push_dialog);
         contentText = findViewById(R.id.content);
+        // Taken before any message is bound, while the view still holds the layout's own text.
+        layoutText = contentText.getText();
         paddingView = findViewById(R.id.view_padding);
         contentLayout = findViewById(R.id.ll_content);
 
@@ -46,11 +58,13 @@
         if (extras == null) {
             finish();
         } else {
-            String content = extras.getString("key_push_ac_content", "");
-            // An empty or missing content keeps the layout's own text.
-            if (!TextUtils.isEmpty(content)) {
-                contentText.setText(content);
+            String content = extras.getString(EXTRA_CONTENT, "");
+            if (savedInstanceState != null) {
+                // A later intent may have replaced the first message before the recreation, so the
+                // saved content wins over the one in the creating intent.
+                content = savedInstanceState.getString(STATE_CONTENT, content);
             }
+            bindContent(content);
         }
 
         paddingView.setOnClickListener(this);
@@ -60,9 +74,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
-        // getIntent is not replaced and nothing is rebound here, so the displayed text stays that
-        // of the intent that created the activity.
         super.onNewIntent(intent);
+        // getIntent is not replaced; the latest message is kept through the saved state instead.
+        Bundle extras = intent.getExtras();
+        // An intent without extras carries no message, so the current one stays on screen.
+        if (extras != null) {
+            bindContent(extras.getString(EXTRA_CONTENT, ""));
+        }
+    }
+
+    /**
+     * Shows the content of one message and remembers it for onSaveInstanceState.
+     */
+    private void bindContent(String content) {
+        shownContent = content;
+        // An empty or missing content shows the layout's own text, also when an earlier message
+        // has already replaced it in this window.
+        contentText.setText(TextUtils.isEmpty(content) ? layoutText : content);
     }
 
     @Override
@@ -101,4 +129,11 @@
         }
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw content is stored, so an empty message gets the layout's own text again.
+        outState.putString(STATE_CONTENT, shownContent);
+    }
 }
